The spinner's open list builds every row from scratch. It inflates the row layout without a parent and ignores the row the list offers for reuse. As a result, the width and height declared on the row layout's root are dropped, so rows do not get the size the layout asks for. A long list also creates a new view for every row that scrolls in. Rows should keep their declared size and reuse recycled views.

Today getDropDownView calls getLayoutInflater().inflate(LayoutIds.simple_spinner_dropdown_choice, null) on every call and never looks at convertView. Passing a null root has a known effect. The inflater cannot build LayoutParams for the root element, so every layout_ attribute on the root CheckedTextView is thrown away. The list then wraps the row in default parameters. Whatever height or width the dropdown row layout declares is ignored, and rows collapse to their content. The second weakness is waste. The list hands back rows that scrolled off as convertView, and the adapter discards them and inflates a new one each time.

getView does not have this problem, because it goes through super.getView, which reuses convertView and inflates against the parent. The drop-down side cannot simply call super.getDropDownView, though. That call inflates the adapter's own drop-down resource, which here is the closed-spinner layout passed as textViewResourceId rather than simple_spinner_dropdown_choice. It also takes the text from the adapter's array, while the existing comment says the text comes from spinner.items. So I keep the dedicated layout and the spinner.items lookup. I only change how the row view is obtained: reuse convertView when it is a CheckedTextView, and otherwise inflate with parent as the root and attachToRoot set to false. I put that in a small private helper after getView, so that getDropDownView keeps reading as text, style and alignment. I also update the comment that currently says a fresh row is inflated on each call.

Reusing a row is safe because everything that varies is set again on every call. That covers setText from spinner.items[position], applyTextParams with spinner.textStyle, and the gravity chosen from spinner.page.language. A recycled row that was right-aligned therefore becomes left-aligned if the language is 2, and the reverse. The adapter has a single view type, so any convertView the list passes back came from this same method. The instanceof check still guards against anything else, including null. If parent is ever null, inflate(..., null, false) behaves exactly like the present call, so nothing gets worse in that case. The checked state of the row is left to the list, as it is now.

For example, take a list of twenty choices, scrolled so that position 3 comes back into view with the recycled row from position 15. Today a brand-new CheckedTextView is inflated with no LayoutParams from the layout, and the recycled row is dropped. With the change, the row from position 15 is reused, its text is set to spinner.items[3], and its style and gravity are applied again. When the first row is shown and convertView is null, a new row is inflated against the list, so it carries the height the layout declares.

A test should open the dropdown and check that a row's layout height matches the value declared in simple_spinner_dropdown_choice. It should also scroll the list and check that recycled rows show the right text from spinner.items and the right gravity for language 2 and for any other language.

@@ -27,9 +27,10 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, and its text comes from spinner.items rather than
-        // from the adapter's own array.
-        CheckedTextView checkedTextView = (CheckedTextView) spinner.page.getLayoutInflater().inflate(LayoutIds.simple_spinner_dropdown_choice, null);
+        // A recycled row is reused when the list offers one, and its text comes from spinner.items
+        // rather than from the adapter's own array. Text, style and gravity are set again on every
+        // call, so a reused row never keeps the values of its previous position.
+        CheckedTextView checkedTextView = obtainDropDownRow(convertView, parent);
         checkedTextView.setText(spinner.items[position]);
         fragment.applyTextParams(0, 0, checkedTextView, spinner.textStyle, null);
         // Language value 2 aligns the text left; any other value aligns it right.
@@ -58,4 +59,12 @@
         }
         return checkedTextView;
     }
+
+    private CheckedTextView obtainDropDownRow(View convertView, ViewGroup parent) {
+        if (convertView instanceof CheckedTextView)
+            return (CheckedTextView) convertView;
+        // Inflating against the list, without attaching, keeps the layout params declared on the
+        // row layout's root; a null root would drop them and leave the row wrapping its content.
+        return (CheckedTextView) spinner.page.getLayoutInflater().inflate(LayoutIds.simple_spinner_dropdown_choice, parent, false);
+    }
 }
